When a scope has been cancelled for a reason its caller raised on purpose, such as a time limit the caller set, running a block undispatched in that scope always ends with that cause being thrown. If the block had already returned a value, the value is lost and the caller cannot get it back. We want callers to be able to say which causes are their own signal, and in those cases receive what the block itself produced: its value, or the exception it threw. Existing callers must see exactly the results and exceptions they see today.

The function at issue is undispatchedResult. It invokes the block with the scope coroutine as the continuation, keeps the value or a CompletedExceptionally built from the thrown error in obj, and hands obj to makeCompletingOnce. From there only the returned state counts. If that state is a CompletedExceptionally, its cause is thrown, and obj is never looked at again.

That is right for an ordinary scope, where a failure of the scope should win over whatever the block happened to return. It is wrong for a caller that cancels the scope deliberately. Such a caller sees its own signal come back as an exception and can recognise it, but by then the block's value is out of reach. Catching the exception outside does not help, because the value lives only in a local variable of this function. So the decision has to be made here, at the one point where both the scope's cause and the block's outcome are in hand.

Take a block that returns 42 in a scope that is already being cancelled with a cause C. Today obj is 42, the state that comes back is probably a CompletedExceptionally carrying C, and the function throws C; the 42 is gone. With the new entry point and a test that accepts C, the same run reaches the same state, sees that C is accepted, and returns 42. With a test that rejects C, or through undispatchedResult itself, C is still thrown.

The second example is a block that throws an error E. Today obj becomes a CompletedExceptionally around E. If the scope finishes with E as its cause, E is thrown, and a caller whose test accepts only C still gets E under the new lines. If the scope finishes with C instead, the present code throws C. The new path looks at obj, finds a CompletedExceptionally and throws E, since the block's own outcome is what the caller asked to have. Ignoring a cause must never turn a failing block into a quiet success.

I let the caller pass a function from Throwable to Boolean and don't recognise a particular exception class here. Which cause belongs to the caller is something only the caller knows: two nested scopes may both be cancelled by the same kind of exception, and only one of them is meant. Checking a class in this function would get that case wrong, while a function supplied by the caller can compare identity or any field it likes. Function1 comes from the same package as the Function2 already in use, so no new library is involved.

I prefer a separately named entry point, undispatchedResultIgnoring, to changing the signature of undispatchedResult, because other code may call the present one with its three arguments. That method keeps its signature and delegates with a test that always answers false. The exceptional branch then does what it does now: it reads the cause and throws it through sneakyThrow. Keeping one body matters, since two copies of the completion sequence would drift apart. I spell out the type arguments in the delegating call so that it does not lean on inference through the wildcard parameters.

There are two suspension cases, and neither consults the test. If the block returns the suspension sentinel, the function returns it before completing anything. If the state is COMPLETING_WAITING_CHILDREN, the sentinel is returned as well, even though the block has already given a value. In both cases the scope finishes later, away from this call, and its outcome is delivered some other way. A caller that also wants its signal ignored then has to deal with it in its own completion handling, so the documentation of the new method says that the choice covers only a scope that finishes before the call returns.

One further edge is a block that itself throws the very cause the caller accepts, for instance because it checked for cancellation and stopped. There is no value to give back then, so the exception goes out and the caller handles it. Inventing a null here would be worse: null can be a legitimate value of the block, and the two could not be told apart. The small helper blockOutcome holds that rule: a CompletedExceptionally is rethrown by its cause, anything else is returned as it stands. I don't pass obj through unboxState, because it is what the block returned and not a state handed back by the scope.

Some comments need mending along with the code. The one above makeCompletingOnce says that an exceptional final state throws its cause, which is no longer always so. The one in the catch clause should mention that the stored exception may be rethrown later, and the header should introduce the second way of finishing a scope.

Tests should pin the cancelled scope whose block returns 42: the value comes back when the cause is accepted, and the cause is thrown when it is rejected or when undispatchedResult is used. They should also pin that a block's own exception surfaces when the scope's cause is accepted, that a null value is returned as null, and that the test is not called when the block suspends or the scope waits for children. A test function that throws needs no special care: its exception simply leaves the call, with the scope already completed.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine blocks directly on the calling thread. startUndispatched reports every outcome to
  * a probed completion. undispatchedResult instead finishes a ScopeCoroutine itself and returns its
- * value, the suspension sentinel, or the thrown cause.
+ * value, the suspension sentinel, or the thrown cause. undispatchedResultIgnoring does the same, but
+ * lets the caller pick out causes that must not displace what the block itself produced.
  */
 package coroutines.start;
 
@@ -22,6 +23,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -57,8 +59,26 @@
         }
     }
 
+    /**
+     * Runs the block at once and finishes the scope with its result. Whenever the scope ends
+     * exceptionally, its cause is thrown, even if the block returned a value.
+     */
     @Nullable
     public static final <T, R> Object undispatchedResult(ScopeCoroutine<? super T> $this$undispatchedResult, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return UndispatchedKt.<T, R>undispatchedResultIgnoring($this$undispatchedResult, r, block, cause -> false);
+    }
+
+    /**
+     * Like undispatchedResult, but when the scope ends with a cause that ignoredCause accepts, the
+     * block's own outcome is used instead: its value is returned, or the exception it threw is
+     * thrown. That exception may be the accepted cause itself, if the block threw it.
+     *
+     * ignoredCause is asked only when the scope finishes before this call returns. If the block
+     * suspends or the scope still waits for children, the suspension sentinel is returned and the
+     * later completion of the scope is not affected by it.
+     */
+    @Nullable
+    public static final <T, R> Object undispatchedResultIgnoring(ScopeCoroutine<? super T> $this$undispatchedResult, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> ignoredCause) {
         Object obj;
         try {
             // The scope coroutine itself is the continuation, so the block's later results
@@ -66,23 +86,40 @@
             obj = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(r, $this$undispatchedResult);
         } catch (Throwable th) {
             // Exceptions are turned into a completion state rather than propagated, so they pass
-            // through makeCompletingOnce like any other result.
+            // through makeCompletingOnce like any other result. blockOutcome throws the exception
+            // again if the scope's own cause is ignored.
             obj = new CompletedExceptionally(th, false);
         }
         if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         // Completes the scope with the result. If the returned state is still waiting for
-        // children, the caller suspends; an exceptional final state throws its cause; otherwise
-        // the unboxed value is returned.
+        // children, the caller suspends; an exceptional final state throws its cause, unless the
+        // caller ignores that cause; otherwise the unboxed value is returned.
         Object state = $this$undispatchedResult.makeCompletingOnce$kotlinx_coroutines_core(obj);
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         if (state instanceof CompletedExceptionally) {
-            throw sneakyThrow(((CompletedExceptionally) state).cause);
+            Throwable cause = ((CompletedExceptionally) state).cause;
+            if (ignoredCause.invoke(cause)) {
+                return blockOutcome(obj);
+            }
+            throw sneakyThrow(cause);
         }
         return JobSupportKt.unboxState(state);
+    }
+
+    /**
+     * Gives back what the block itself produced, whatever state the scope ended in: an exception
+     * caught from the block is thrown again, any other value is returned as it is.
+     */
+    @Nullable
+    private static Object blockOutcome(Object obj) {
+        if (obj instanceof CompletedExceptionally) {
+            throw sneakyThrow(((CompletedExceptionally) obj).cause);
+        }
+        return obj;
     }
 
     @SuppressWarnings("unchecked")
